The common applications list on the plus shopping achievement screen arrives with no adapter and no layout manager, so every user of the binding has to wire both. Nothing ties the list to its label and tips either, so an empty list can leave a heading above nothing. A screen should be able to hand over an adapter and a column count in one step, have the label, tips and list disappear while there is nothing to list and return when items arrive, and be able to take the adapter off again. The renew entry must stay visible throughout, and screens that set the list up themselves must see no difference.

The comment on rvPlusShoppingCommonApplications states the gap plainly: this class sets no adapter and no layout manager on the list, and whoever uses the binding has to supply them. A RecyclerView without a layout manager draws nothing even when its adapter has items, so a forgotten half of the wiring ends in a silent blank area and not in an error.

The second half of the problem is the empty case. The label and the tips are separate TextView fields, and the binding offers nothing that relates them to what the list holds. A screen that wants the heading to vanish with the last item has to watch its adapter and switch several views by hand. The binding already holds all of those views, so it is the natural owner of that rule.

I want one public entry point, showCommonApplications, that takes the adapter and the number of columns, and a counterpart, clearCommonApplications, that takes the adapter off. The column count belongs to the caller, because nothing here says how wide a cell is. Picking a fixed number inside the binding would be a guess that the next screen has to fight.

I consider doing the wiring in the constructor and reject it. The constructor has no adapter to work with, and installing a layout manager there could replace one that the inflated layout already configures. An explicit call keeps the current contract for everybody who sets the list up through the public field: as long as they do not call the new methods, no adapter, layout manager or visibility is touched on their behalf.

Hiding needs care because of the renew field. The constructor assigns commonApplicationsMore to tvPlusShoppingRenew, so both fields refer to one widget. It is tempting to treat that widget as part of the section and hide it along with the label, but the renew entry would then disappear whenever the list is empty. I therefore limit the section to the label, the tips and the list, and I extend the comment beside that assignment so the next reader does not add the fourth view in good faith.

For bringing the views back, forcing them to VISIBLE is the simplest choice and the wrong one. If the layout starts the tips as GONE for some reason of its own, the arrival of items would reveal them. I record each view's visibility just before hiding and restore exactly that. The recording must happen only on the transition from shown to hidden, since a second pass while already hidden would store GONE three times and the section could never return. A boolean for the hidden state guards that.

The adapter can change after it is handed over, and it probably often starts empty while data loads, so checking the count once is not enough. An AdapterDataObserver covers this. The callbacks that can move the count between zero and non-zero are the full change, the range insertion and the range removal, so those are the three I override. Item changes and moves leave the count alone and need no reaction.

Take an adapter with 0 items and 4 columns. Today the caller sets a layout manager and the adapter on the public field, and the label keeps whatever visibility it has, typically VISIBLE, above an empty list. With the new call the list gets a GridLayoutManager with 4 spans, the count is 0, and label, tips and list become GONE. When 3 items are then inserted and the adapter notifies, the count is 3, and all three views return to their recorded values: a label that was VISIBLE is VISIBLE, and tips that were GONE stay GONE. Removing the 3 items again hides the section once more.

The order inside showCommonApplications matters. GridLayoutManager refuses a span count below 1 with an IllegalArgumentException, so a call with 0 columns should fail before anything about the adapter changes. Handling the columns first gives that: the previous adapter remains installed and watched, and the section keeps its state. I let the library's own exception through, since a second check of mine would only repeat it.

Calling the method twice has to be safe. Registering one observer twice on the same adapter throws an IllegalStateException, so the old registration is dropped before the new one is made, which also means a replaced adapter can no longer steer the section. If the list already has a GridLayoutManager I only adjust its span count, and if the same adapter is already installed I do not set it again. Moving from 4 to 5 columns with the same adapter is then a span change and not a full reset of the list.

Lifetime is the reason for the counterpart method. The registered observer is an inner object of the binding, so an adapter that outlives the view would hold the binding and its views. RecyclerView registers an observer of its own when it is given an adapter, so removing only mine would not be enough; clearing does both. After clearing there is nothing to list, so the section is hidden, the same outcome as for an empty adapter. A screen that keeps its adapter across view recreation should clear when its view goes away.

One limit remains and belongs in the method's comment. If somebody hands the list over here and later sets a different adapter directly on the public field, the section still follows the first one. I could compare adapters on every notification, but the second adapter would not be observed anyway, so a clear rule is more honest: replace the adapter through this method.

The names must not collide with what exists. I know that PlusShoppingAchievementBinding extends this base and implements setViewModel and setClickHandler, and neither those signatures nor the constructor's parameters change, so it keeps compiling as it is. What still has to be checked is whether it also writes the visibility of the label or the tips. If it does, a value written while the section is hidden would show that view early. It is also worth looking at how the layout anchors its other views to the label, because GONE collapses the space.

A test should pin down the transitions: an empty adapter hides the three views, an insertion restores them, a removal to zero hides them again, and two empty notifications in a row do not lose the recorded visibilities. It should include tips that start as GONE, confirm that the shared renew widget keeps its visibility in every step, show that 0 columns throws and leaves the earlier adapter in place, and check that after a replacement or a clear the old adapter's notifications have no effect on the section.

@@ -5,6 +5,8 @@
  * fields. setViewModel and setClickHandler are abstract, so the subclass decides how they are
  * applied. setClickListener records its listener and then forwards it through setClickHandler, and
  * getClickListener reads that recorded listener rather than the public clickListener field.
+ * showCommonApplications fills the common applications list and keeps its section out of sight
+ * while there is nothing to list; clearCommonApplications takes the adapter off again.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.mall.PlusMallMineViewModel;
 import ui.listener.ItemClickListener;
@@ -30,8 +33,8 @@
     public final TextView tabTwo;
     public final TextView tabThree;
     /**
-     * This class sets no adapter or layout manager on this list, so whoever uses the binding has
-     * to supply them.
+     * This list has no adapter or layout manager until showCommonApplications is called; whoever
+     * does not use that method has to supply both.
      */
     public final RecyclerView rvPlusShoppingCommonApplications;
     /** 去续费: the view of slot 19, which the screen's click handler answers by its id tv_plus_shopping_renew. */
@@ -77,6 +80,36 @@
      */
     public ItemClickListener clickHandler;
 
+    /** The adapter given to showCommonApplications; null before that call and after clearing. */
+    private RecyclerView.Adapter<?> commonApplicationsAdapter;
+
+    /** True while the common applications section is hidden because there is nothing to list. */
+    private boolean commonApplicationsHidden;
+
+    /**
+     * Visibilities of the label, the tips and the list from just before they were hidden, so that
+     * a view the layout itself keeps hidden is not revealed when items arrive.
+     */
+    private final int[] commonApplicationsVisibility = new int[3];
+
+    /** Reacts to the changes that can make the adapter empty or fill it. */
+    private final RecyclerView.AdapterDataObserver commonApplicationsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCommonApplicationsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCommonApplicationsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCommonApplicationsVisibility();
+        }
+    };
+
     /**
      * After the component, root and observable local field count comes one argument per view, in
      * the order the subclass passes them; swapping two arguments of the same type still compiles
@@ -96,7 +129,8 @@
         this.tvPlusShoppingAchievementDataBrowsingNumLabel = tvPlusShoppingAchievementDataBrowsingNumLabel;
         // The renew field is given the commonApplicationsMore argument, so tvPlusShoppingRenew and
         // commonApplicationsMore refer to one view object, and text or listeners set through
-        // either field land on the same widget.
+        // either field land on the same widget. Hiding the common applications section leaves this
+        // widget alone for that reason, or the renew entry would vanish with an empty list.
         this.tvPlusShoppingRenew = commonApplicationsMore;
         this.tvPlusShoppingAchievementDataGrossProfitLabel = tvPlusShoppingAchievementDataGrossProfitLabel;
         this.tvPlusShoppingAchievementDataNetProfitLabel = tvPlusShoppingAchievementDataNetProfitLabel;
@@ -152,4 +186,62 @@
         mClickListener = v;
         setClickHandler(v);
     }
+
+    /**
+     * Lists the adapter's items in the given number of columns, which must be at least one. While
+     * the adapter is empty the label, the tips and the list are gone; once it has items they get
+     * back the visibility they had. The adapter must not be null, and a later one has to be set
+     * through this method too, because the section follows the adapter given here.
+     */
+    public void showCommonApplications(RecyclerView.Adapter<?> adapter, int columns) {
+        // The columns come first: a count below one is refused before the adapter is touched.
+        RecyclerView.LayoutManager current = rvPlusShoppingCommonApplications.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            rvPlusShoppingCommonApplications.setLayoutManager(new GridLayoutManager(rvPlusShoppingCommonApplications.getContext(), columns));
+        }
+        stopWatchingCommonApplications();
+        adapter.registerAdapterDataObserver(commonApplicationsObserver);
+        commonApplicationsAdapter = adapter;
+        if (rvPlusShoppingCommonApplications.getAdapter() != adapter) {
+            rvPlusShoppingCommonApplications.setAdapter(adapter);
+        }
+        updateCommonApplicationsVisibility();
+    }
+
+    /**
+     * Takes the adapter off the list and hides the section. An adapter that outlives the view
+     * would otherwise keep this binding and its views reachable.
+     */
+    public void clearCommonApplications() {
+        stopWatchingCommonApplications();
+        rvPlusShoppingCommonApplications.setAdapter(null);
+        updateCommonApplicationsVisibility();
+    }
+
+    private void stopWatchingCommonApplications() {
+        if (commonApplicationsAdapter != null) {
+            commonApplicationsAdapter.unregisterAdapterDataObserver(commonApplicationsObserver);
+            commonApplicationsAdapter = null;
+        }
+    }
+
+    private void updateCommonApplicationsVisibility() {
+        boolean hide = commonApplicationsAdapter == null || commonApplicationsAdapter.getItemCount() == 0;
+        // Only a real switch may record visibilities; a repeated hide would record GONE.
+        if (hide == commonApplicationsHidden) {
+            return;
+        }
+        commonApplicationsHidden = hide;
+        View[] section = {tvPlusShoppingCommonApplicationsLabel, tvPlusShoppingCommonApplicationsTips, rvPlusShoppingCommonApplications};
+        for (int i = 0; i < section.length; i++) {
+            if (hide) {
+                commonApplicationsVisibility[i] = section[i].getVisibility();
+                section[i].setVisibility(View.GONE);
+            } else {
+                section[i].setVisibility(commonApplicationsVisibility[i]);
+            }
+        }
+    }
 }
